The alarm sound picker fails silently. If the sound list cannot be fetched, the loading spinner stays up and the picker never opens. If a preview download fails, the spinner also stays up. Sounds with no stored address, empty downloads and files the player cannot open are swallowed with at most a console print.

Users should always get the spinner dismissed and a short, specific explanation. A failed list fetch should offer a retry. Failure details should go to the log so that problems with the sound catalogue or the network can be diagnosed.

The sound picker has two network steps, and each one shows the shared `progress_spinner` before it starts. `showSoundPicker` calls `progress_spinner.show()` and then runs the Parse query in the background. The callback only does anything when `e == null`: it dismisses the spinner, refreshes the local AlarmSound cache and builds the dialog. When the query fails there is no else branch at all. The spinner keeps spinning over the screen, no dialog appears, and nothing is logged. For example, if the device is offline, the query reports a ParseException with `CONNECTION_FAILED`. Today that leaves the user staring at a spinner with no way forward except dismissing it by hand.

The preview path has the same hole one level down. `downloadAlarmSoundAndPlay` shows the spinner just before building the Volley request. Only the success listener dismisses it. The error listener calls `error.printStackTrace()` and stops. Suppose the server answers a preview with a 404. The spinner stays up, the old preview has already been stopped, and the user is never told why the sound they tapped is silent.

The success listener is weak as well. It ignores a null response entirely, with no message. Everything else sits inside one `catch (Exception e)` whose body is a nested try that only prints the exception. The inner catch with its "UNABLE TO DOWNLOAD FILE" debug line can never run, because printing an exception does not throw.

Within that try, several distinct failures collapse into one silent path. The file write can fail. The output stream is never closed if `write` throws. `MediaPlayer.create` returns null when the file cannot be prepared, and the next `mediaPlayer.start()` then throws a NullPointerException that the generic catch swallows. That also leaves the `mediaPlayer` field pointing at null rather than at the previous player.

There is one more gap that is easy to miss. The cache loop in `showSoundPicker` only calls `setUrl` when the Parse row has a "url" value, so a cached AlarmSound can carry a null URL. `downloadAlarmSoundAndPlay` hands that null straight to the request and shows the spinner first. What Volley then does with a null URL is probably a failure of some kind. In the best case it reaches the error listener and leaves the spinner up. A missing address is not a network problem, so it should be caught before anything is shown.

My approach is to keep each failure where it happens and give it a clear outcome. The spinner is dismissed, a log line names what failed, and the user gets a short message. I add a `logTag` constant next to `analyticsScreenClass`, so every new log call uses one tag instead of the ad-hoc "KEY_ERROR".

For the list fetch, I add an else branch to the `e == null` check. It logs the exception with `Log.e`. Then, only if the fragment is still added, it dismisses the spinner and opens an error dialog. That dialog comes from a new private `showSoundListError(ParseException)`. It distinguishes `ParseException.CONNECTION_FAILED` ("Check your connection and try again") from other codes, whose message includes `e.getCode()`. Its positive "Retry" button simply calls `showSoundPicker()` again, which shows the spinner and re-runs the query. I chose a dialog with retry here because the user asked to open a picker and got nothing. A transient toast would leave them with no path back. The method checks `isAdded()` itself as well, so it is safe from any future caller.

For previews, a toast is enough. The picker dialog is still open, and the user can tap another row or the same one again. A small `showSoundPreviewError(String)` guards with `isAdded()` and shows a long toast. This needs `android.widget.Toast`, which is the only platform import I add besides `java.io.IOException`.

I considered routing every preview failure through one message. But "the address has no file name", "the file is empty" and "the player cannot open it" point to different fixes in the sound catalogue, so each gets its own text and log line. For Volley errors, a helper `describeDownloadError` uses `error.networkResponse`. When that is present, the message carries the HTTP status. When it is absent, the failure is treated as a connection problem.

In `downloadAlarmSoundAndPlay`, `url` becomes `final` so both listeners can log it. An empty or null URL is rejected with `TextUtils.isEmpty` before the spinner is shown, so there is nothing to dismiss. The success listener is restructured. A null or zero-length response is reported and returns early. A zero-length body used to be written to a file, fail in `MediaPlayer.create`, and then throw the swallowed NullPointerException.

An empty last path segment is also reported. Otherwise `openFileOutput` would be called with a null or empty name. The write now catches `IOException` specifically and closes the stream in a finally block, logging any close failure. The player is created into a local variable and checked for null before it is assigned to `mediaPlayer` and started. This means a failed preview no longer nulls the field. It keeps the earlier, already-stopped player, which the existing `isPlaying()` checks handle correctly.

Some behaviour stays as it is. The OK button still saves whatever row is checked, even if its preview failed. Choosing a sound and previewing it are separate, and a catalogue entry that cannot be previewed may still be valid on the alarm side. "None" and names missing from the cache still return early without a message. The file naming and overwrite behaviour is unchanged, and so is the success path: dismiss the spinner, write the file, create the player, start it. The Javadoc on `downloadAlarmSoundAndPlay` only talks about stopping on "None" and missing names. I extend it to say that a missing address is refused up front and that failures are reported.

Take two concrete cases. A preview whose download returns a 404 currently leaves the spinner showing and prints a stack trace. Afterwards the spinner is dismissed, the log gets an error naming the URL, and the toast reads "The alarm sound could not be downloaded (HTTP 404)." A Parse query failing with `CONNECTION_FAILED` currently leaves the spinner forever and opens no picker. Afterwards the spinner closes and a dialog says the sounds could not be loaded and to check the connection. Tapping Retry runs the whole picker flow again.

A test should pin down several things. After a failed sound query, the spinner is no longer showing and an error dialog is up, and Retry triggers a new query. A failed preview download dismisses the spinner. A cached sound with a null URL never shows the spinner. A response that `MediaPlayer.create` rejects leaves `mediaPlayer` non-null and playable-safe. The detached-fragment case also matters: callbacks that arrive after the fragment is gone must still only log, never touch the activity.

@@ -33,6 +33,7 @@
 import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,6 +61,7 @@
 import io.realm.RealmResults;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -74,6 +76,7 @@
     private Realm realm;
     private View parentView;
     private static final String analyticsScreenClass = "Set Alarm Screen";
+    private static final String logTag = "SetAlarmFragment";
 
     private static final String alarmDatesPreferenceKey = "alarmDates";
     private ListView listView;
@@ -691,6 +694,16 @@
                         alert.create().show();
 
                     }
+                } else {
+                    // A failed query must still clear the spinner it was started under, and the
+                    // user is offered a retry instead of a picker that never opens.
+                    Log.e(logTag, "Unable to load alarm sounds", e);
+                    if (isAdded()) {
+                        if (progress_spinner.isShowing()) {
+                            progress_spinner.dismiss();
+                        }
+                        showSoundListError(e);
+                    }
                 }
             }
         });
@@ -698,7 +711,9 @@
 
     /**
      * Stops any earlier preview first, so only one sound plays at a time. "None" and names missing
-     * from the AlarmSound cache stop here without a download.
+     * from the AlarmSound cache stop here without a download, and a cached sound without a URL is
+     * reported to the user before any spinner is shown. Download, save and playback failures
+     * dismiss the spinner, are logged and are reported with a short message.
      */
     private void downloadAlarmSoundAndPlay(String alarmSoundName) {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -714,8 +729,13 @@
             return;
         }
 
-        String url = alarmSound.getUrl();
+        final String url = alarmSound.getUrl();
         System.out.println(url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(logTag, "Alarm sound has no url: " + alarmSoundName);
+            showSoundPreviewError("This alarm sound has no file to preview.");
+            return;
+        }
         progress_spinner.show();
 
         // The response body arrives as raw bytes, which the listener writes to a file before
@@ -729,47 +749,118 @@
                                 progress_spinner.dismiss();
                             }
 
-                            if (response != null) {
-                                try {
-                                    // The file name is the URL's last path segment; a URL ending
-                                    // in sounds/beep.mp3 is stored as beep.mp3 in the app's
-                                    // private files folder, and a later download with the same
-                                    // name overwrites it.
-                                    Uri uri = Uri.parse(alarmSound.getUrl());
-                                    String fileNameWithExtension = uri.getLastPathSegment();
-
-                                    System.out.println("Saved sound: " + fileNameWithExtension);
-                                    FileOutputStream outputStream = getActivity().openFileOutput(fileNameWithExtension, Context.MODE_PRIVATE);
-                                    outputStream.write(response);
-                                    outputStream.close();
-                                    String path = getActivity().getFilesDir() + "/" + fileNameWithExtension;
-
-                                    // MediaPlayer.create prepares the player, so start can be
-                                    // called right after it.
-                                    mediaPlayer = MediaPlayer.create(getActivity(), Uri.parse(path));
-                                    mediaPlayer.start();
-                                } catch (Exception e) {
+                            if (response == null || response.length == 0) {
+                                Log.w(logTag, "Empty alarm sound download from " + url);
+                                showSoundPreviewError("The alarm sound file is empty and cannot be previewed.");
+                                return;
+                            }
+
+                            // The file name is the URL's last path segment; a URL ending
+                            // in sounds/beep.mp3 is stored as beep.mp3 in the app's
+                            // private files folder, and a later download with the same
+                            // name overwrites it.
+                            Uri uri = Uri.parse(alarmSound.getUrl());
+                            String fileNameWithExtension = uri.getLastPathSegment();
+                            if (TextUtils.isEmpty(fileNameWithExtension)) {
+                                Log.w(logTag, "No file name in alarm sound url " + url);
+                                showSoundPreviewError("The alarm sound address has no file name, so it cannot be previewed.");
+                                return;
+                            }
+
+                            System.out.println("Saved sound: " + fileNameWithExtension);
+                            FileOutputStream outputStream = null;
+                            try {
+                                outputStream = getActivity().openFileOutput(fileNameWithExtension, Context.MODE_PRIVATE);
+                                outputStream.write(response);
+                            } catch (IOException e) {
+                                Log.e(logTag, "Unable to save alarm sound " + fileNameWithExtension, e);
+                                showSoundPreviewError("The alarm sound could not be saved for preview.");
+                                return;
+                            } finally {
+                                if (outputStream != null) {
                                     try {
-
-                                        System.out.println(e);
-                                    } catch (Exception e2) {
-                                        Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
-                                        e2.printStackTrace();
+                                        outputStream.close();
+                                    } catch (IOException e) {
+                                        Log.w(logTag, "Unable to close alarm sound file " + fileNameWithExtension, e);
                                     }
                                 }
-
-                            }
+                            }
+                            String path = getActivity().getFilesDir() + "/" + fileNameWithExtension;
+
+                            // MediaPlayer.create prepares the player and returns null when the
+                            // file cannot be played, so start is only called on a created player.
+                            MediaPlayer player = MediaPlayer.create(getActivity(), Uri.parse(path));
+                            if (player == null) {
+                                Log.w(logTag, "Unable to play alarm sound " + path);
+                                showSoundPreviewError("The alarm sound could not be played.");
+                                return;
+                            }
+                            mediaPlayer = player;
+                            mediaPlayer.start();
                         }
                     }
                 } ,new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                Log.e(logTag, "Unable to download alarm sound from " + url, error);
+                if (isAdded()) {
+                    if (progress_spinner.isShowing()) {
+                        progress_spinner.dismiss();
+                    }
+                    showSoundPreviewError(describeDownloadError(error));
+                }
             }
         }, null);
 
         RequestQueue mRequestQueue = Volley.newRequestQueue(getActivity(), new HurlStack());
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Offers a retry when the alarm sound list cannot be fetched, instead of leaving the picker
+     * unopened with no explanation.
+     */
+    private void showSoundListError(ParseException e) {
+        if (!isAdded()) {
+            return;
+        }
+
+        String message;
+        if (e.getCode() == ParseException.CONNECTION_FAILED) {
+            message = "Alarm sounds could not be loaded. Check your connection and try again.";
+        } else {
+            message = "Alarm sounds could not be loaded (error " + e.getCode() + "). Please try again.";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Alarm Sound")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSoundPicker();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Preview failures are shown briefly, since the sound dialog stays open and another row can
+     * be tried.
+     */
+    private void showSoundPreviewError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeDownloadError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "The alarm sound could not be downloaded (HTTP " + error.networkResponse.statusCode + ").";
+        }
+        return "The alarm sound could not be downloaded. Check your connection and try again.";
     }
 
     /**
